Reading through the cursor builders leaves the caller responsible for closing. Each builder returns a plain Iterable, and nothing links it to the closeCursor call it needs, so an exception or early return in a loop easily leaves the cursor open during an upgrade. We want every kind of cursor query to be available in a form that Java's try-with-resources releases by itself, exactly once, and that refuses new iteration after release. A cursor someone already holds should be coverable too. Existing builders, closeCursor, their callers and the implementing class must keep working unchanged.

The contract has four ways to get a cursor: the criteria query, the named query with a domain id, the named query without one, and buildQueryAndReturnCursor with its import, partial and sizing arguments. All four return Iterable<T>. Releasing is a separate method, closeCursor, which takes Iterable<?>. Its own comment admits that nothing in the signature ties a cursor to the call that opened it, and that missing tie is the weakness I want to fix.

The return type is the cause. Iterable has no close method, so neither the compiler nor an IDE can tell that the value holds a resource. A for-each loop over the result looks finished when the loop ends, although the contract expects one more call. Whoever writes the loop has to remember a try/finally, keep the variable visible outside it, and pass the right object back to the right service.

Callers do carry this burden today. ExtraDataMultiSiteEnvHandler calls closeCursor by hand, and MigrateUtilsSvcImpl opens a cursor over UpgradeRuleData with the overload that takes no domain id. I still have to check how carefully each of them covers its failure paths, but the contract gives them no help, and an upgrade probably reads enough rows for a forgotten cursor to matter.

Take a caller that opens a named query with distinct set to true, loops over three rows, and calls closeCursor after the loop. If the second row throws, control leaves before that call, so closeCursor runs zero times and the cursor stays open. With the scoped form in a try-with-resources header, the same failure on the second row runs close on the way out. closeCursor then runs once, with the same Iterable the builder returned, and the caller still sees the original exception.

A second case shows why a hand-written finally is not quite enough. Suppose the loop body throws one exception and closeCursor then throws another. With a plain finally the second replaces the first, and the real cause is lost. With try-with-resources the exception from the body propagates and the one from closing is attached to it as suppressed. I get that from the language for free as soon as the handle is AutoCloseable.

The obvious alternative is to make the builders themselves return a closeable type. I reject it because the implementing class declares them with Iterable<T> as the return type, and an override cannot return something wider than the method it overrides. That class would stop compiling. Leaving the builders alone and offering parallel open methods keeps every existing signature as it is.

The other candidate is a callback: pass a consumer and let the contract run the loop. That also guarantees release, but it is awkward for loops that stop early, assign local variables or throw checked exceptions, and this interface declares several checked exceptions that such loops probably meet. A handle in a try header keeps the ordinary for-each loop, so an existing loop body can move over almost untouched.

The open methods have to be default methods, because abstract ones would force the implementing class to change. Each one does nothing except call its matching builder with the arguments in the same order and hand the result to openCursor, so filtering, distinct handling and sizing remain the builder's business. This needs a Java 8 source level, which is probably in place but worth confirming in the build before merging.

I make openCursor public instead of hiding the wrapping step. A caller who receives an Iterable from a helper, having had no part in opening it, can then scope it as well. It also leaves a single point where the handle is created, so the four query variants cannot drift apart in how they release.

The handle, ScopedCursor, implements Iterable<T> as well as AutoCloseable. It therefore works directly in a for-each loop and can be passed to any method that takes an Iterable. Its close method declares no checked exception, which spares callers the catch block that the general AutoCloseable signature would demand.

One trap follows from that choice: since the handle is an Iterable, it also compiles as an argument to closeCursor. The implementation would then receive the wrapper and not the cursor it handed out, and it probably would not recognise it. I do not want the contract to guess at that, so the comment on closeCursor says plainly that it expects the raw cursor and that a ScopedCursor is released through its own close method.

Closing twice must be harmless, because someone may close early inside the block and the language closes again at the end. The handle sets its flag before calling closeCursor, so the second close does nothing, even if the first attempt threw. Retrying a failed release seems worse to me, since the state of the underlying cursor is unknown by then. After close, iterator throws IllegalStateException, so a handle that escapes its block fails with a clear message. An iterator obtained earlier is not tracked, and the comment on the iterator method says so.

If a builder returns null, the handle stores it as it is. Iterating then fails with a NullPointerException, just as a for-each over null does, and closing passes null on to closeCursor. I add no special case, because whether a builder may return null is a question for the implementation. The comment at the top of the interface also has to change: it claims that no implementation appears here, and that stops being true.

Tests should pin the release behaviour with a stand-in whose builders return a known list and whose closeCursor records its argument. Normal completion, an early break and a throwing body should each give exactly one recorded call with the very same Iterable. Two closes should still give one call, and iterating afterwards should throw. Each open method also needs a check that its arguments reach the matching builder unchanged, above all the two booleans and two ints of openQuery, which are easy to swap. If a mocking library is used, it must be told to run the default methods, otherwise they only return null.

@@ -1,7 +1,9 @@
 /*
  * Declares a single contract through which callers query objects by domain, log sessions in and
  * out, track tasks, read registry values, diff work sessions, read rulebases, locate domain
- * servers and manage a queue of Runnable tasks. No implementation appears here. Two nested holders
+ * servers and manage a queue of Runnable tasks. The only behaviour implemented here is the scoped
+ * cursor support: the open methods delegate to the cursor builders and return a ScopedCursor, which
+ * hands its cursor to closeCursor when it is closed. Two nested holders
  * carry diff results: DiffOutput groups three id sets, and RulebaseDiffOutput pairs an id-to-ids
  * map with an id set. Both keep the references passed to their constructors and return those same
  * collections from their getters. Extenders of a second interface are registered on this contract
@@ -31,6 +33,7 @@
 import com.velrino.objects.rulebase.RulebaseResponse;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +51,23 @@
     public <T> Iterable<T> buildCriteriaQueryByDomainAndReturnCursor(Class<T> classz, CPUUID domainId, boolean distinct);
 
     public <T> Iterable<T> buildNamedQueryByDomainAndReturnCursor(Class<T> input, String query, Map<String, Object> params, CPUUID domainId, boolean distinct);
+
+    /**
+     * Scoped form of buildCriteriaQueryByDomainAndReturnCursor, meant for a try-with-resources
+     * header. The arguments are passed on as given, and the cursor is released when the returned
+     * handle is closed.
+     */
+    public default <T> ScopedCursor<T> openCriteriaQueryByDomain(Class<T> classz, CPUUID domainId, boolean distinct) {
+        return openCursor(buildCriteriaQueryByDomainAndReturnCursor(classz, domainId, distinct));
+    }
+
+    /**
+     * Scoped form of the named query builder that takes a domain id. The arguments are passed on
+     * as given, and the cursor is released when the returned handle is closed.
+     */
+    public default <T> ScopedCursor<T> openNamedQueryByDomain(Class<T> input, String query, Map<String, Object> params, CPUUID domainId, boolean distinct) {
+        return openCursor(buildNamedQueryByDomainAndReturnCursor(input, query, params, domainId, distinct));
+    }
     
     /**
      * This overload takes no domain id, so which domain applies, if any, is left to the
@@ -56,10 +76,32 @@
     public <T> Iterable<T> buildNamedQueryByDomainAndReturnCursor(Class<T> input, String query, Map<String, Object> params, boolean distinct);
 
     /**
-     * Accepts any Iterable, including those returned by the cursor builders. Nothing in the
-     * signature ties a cursor to the call that opened it.
+     * Scoped form of the named query builder without a domain id. As there, which domain applies,
+     * if any, is left to the implementation. The cursor is released when the returned handle is
+     * closed.
+     */
+    public default <T> ScopedCursor<T> openNamedQueryByDomain(Class<T> input, String query, Map<String, Object> params, boolean distinct) {
+        return openCursor(buildNamedQueryByDomainAndReturnCursor(input, query, params, distinct));
+    }
+
+    /**
+     * Releases a cursor returned by one of the cursor builders. The signature accepts any Iterable
+     * and does not tie a cursor to the call that opened it, so callers of the builders must make
+     * this call themselves on every path. The open methods do it for them.
+     *
+     * Pass the raw cursor here, never a ScopedCursor: that one is released through its own close
+     * method.
      */
     public void closeCursor(Iterable<?> hibernateCursor);
+
+    /**
+     * Ties an already opened cursor to a handle that releases it through closeCursor. From then on
+     * the handle is responsible for the cursor, and the caller should not close the cursor
+     * directly as well.
+     */
+    public default <T> ScopedCursor<T> openCursor(Iterable<T> cursor) {
+        return new ScopedCursor<T>(this, cursor);
+    }
 
     /**
      * T is inferred at the call site, not checked against the stored objects. An element of
@@ -276,12 +318,67 @@
      */
     public <T> Iterable<T> buildQueryAndReturnCursor(Class<T> classz, CPUUID domainId, boolean isImport, boolean allowPartial, int batchSize, int multiplicationFactor);
 
+    /**
+     * Scoped form of buildQueryAndReturnCursor. The flags and sizing values are passed on as given,
+     * and the cursor is released when the returned handle is closed.
+     */
+    public default <T> ScopedCursor<T> openQuery(Class<T> classz, CPUUID domainId, boolean isImport, boolean allowPartial, int batchSize, int multiplicationFactor) {
+        return openCursor(buildQueryAndReturnCursor(classz, domainId, isImport, allowPartial, batchSize, multiplicationFactor));
+    }
+
     public List<Object[]> query(String query, String[] columns);
 
     /**
      * Declares a bare Exception, so every caller must catch or rethrow Exception.
      */
     public void updateAssignedGlobalWorkSessionAfterDomainBackup(CPUUID domainCpUid) throws Exception;
+
+    /**
+     * A cursor together with the service that has to release it. It can be iterated like the cursor
+     * itself and is meant to be declared in a try-with-resources header, so that the cursor is
+     * released however the block is left.
+     *
+     * Like the cursor it wraps, a handle is meant for use by a single thread.
+     */
+    public static class ScopedCursor<T> implements Iterable<T>, AutoCloseable {
+        private final VersionIndependentInterface owner;
+        private final Iterable<T> cursor;
+        private boolean closed;
+
+        /**
+         * The owner must be the service that opened the cursor, since its closeCursor is the one
+         * called on close.
+         */
+        public ScopedCursor(VersionIndependentInterface owner, Iterable<T> cursor) {
+            this.owner = owner;
+            this.cursor = cursor;
+        }
+
+        /**
+         * Returns the iterator of the wrapped cursor. Once the handle is closed no new iterator is
+         * given out. Iterators obtained earlier are not tracked and must not be used after close.
+         */
+        @Override
+        public Iterator<T> iterator() {
+            if (closed) {
+                throw new IllegalStateException("Cursor is already closed");
+            }
+            return cursor.iterator();
+        }
+
+        /**
+         * Passes the wrapped cursor to closeCursor on the first call and does nothing on later
+         * ones. A release that fails is not tried again.
+         */
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            owner.closeCursor(cursor);
+        }
+    }
 
     /**
      * Result of diff: three id sets for added, changed and deleted objects. They are set once in
